The About dialog shows the project website and the licence address as underlined HTML links, but clicking them does nothing. A Swing label draws the anchor and never follows it, and the cursor does not change either. So the links look broken, and users have to retype the addresses by hand. Clicking either label should open its address in the system browser, and hovering should show the address and a hand cursor. Where the platform cannot open a browser, the dialog should look and behave exactly as it does today.

The dialog builds its content with a null layout and five components. Two of them, jLabel1 and jLabel2, carry HTML text that contains an anchor element. A JLabel renders that HTML, including the blue underlined anchor, but it has no hyperlink handling. Nothing in initComponents or initDialog adds a mouse listener, a cursor or a tool tip to either label. The only interaction the dialog offers today is the Close button, wired through closeButtonActionPerformed and made the root pane's default button. So the cause is plain: the labels promise a link that no code honours.

I want a small, self-contained behaviour. Each of the two labels, when clicked, should open the address it displays. Hovering should show a hand cursor and a tool tip with the address. Nothing else about the dialog should change: its size, its layout, its texts and the Close button stay as they are.

The first decision is where the address comes from. The obvious source would be the href attribute. But the href in jLabel1's literal carries stray backslashes around the equals sign and the quotes, so parsing the attribute would need special cases or would give a broken address. The anchor's visible text in both labels is the full address, and it is what the user reads and expects to reach. So I take the text between the end of the opening anchor tag and the closing one. The helper, anchorText, finds the first occurrence of "<a ", then the next '>', then the next "</a>". It returns the trimmed text in between, or null if any of the three is missing or the text is empty. Using the displayed text also means I do not repeat any address as a constant in code. If someone edits a label later, the click target follows automatically.

The alternative the code itself suggests would be to swap the labels for a non-editable JEditorPane with a HyperlinkListener. That would make only the anchor itself clickable. It would also change how the text is rendered, the background, the focus traversal and the fixed setBounds sizing that the null layout depends on. That is a much larger and riskier change for a 410 by 155 dialog. Keeping JLabel and making the whole label the click target is a reasonable trade. Each label holds only one link, and the tool tip tells the user exactly where the click goes.

Opening the browser uses java.awt.Desktop, which is in the standard library. Before touching the label, makeLinkClickable checks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE). If either check fails, the label keeps its default cursor, gets no tool tip and no listener. That way a platform that cannot browse does not show a hand cursor that leads nowhere. It also covers headless runs, where isDesktopSupported returns false, so constructing the dialog under a test harness keeps working. Because the BROWSE check has already passed, the UnsupportedOperationException that browse can throw is not expected at click time.

At click time, openInBrowser builds a URI from the address and calls browse. Two checked failures remain: URISyntaxException, if the displayed text is not a valid URI, and IOException, if the system handler cannot be launched. I do not want a stack trace or a modal error box from an About dialog. For either failure I sound Toolkit.getDefaultToolkit().beep() and leave the dialog open. The user still has the tool tip with the address to copy by hand. I write two separate catch blocks rather than a multi-catch so the code stays in the same conservative style as the rest of the file, which uses anonymous inner classes rather than newer constructs.

The listener is an anonymous MouseAdapter overriding mouseClicked, which matches the anonymous ActionListener already used for the Close button. The address is captured as a final local so the inner class can read it under any language level the file might be compiled with. mouseClicked only fires on a press and release without movement between them. That is the usual feel of a link: dragging off the label cancels the click.

The wiring belongs in initDialog. It runs after initComponents has set the label texts and before init centres and shows the window. Both labels are therefore fully configured before the dialog becomes visible, and the order comment on init stays true. initDialog already holds the keyboard-related setup, the default button. I add the two calls there with a comment saying why, and I leave the Enter key behaviour untouched.

Two existing comments need a matching note. The one above jLabel1's text explains the HTML wrapping, which is still true. I extend it to say that the anchor is only drawn by the label and that initDialog is what makes the label open it. I add a similar short comment before jLabel2's configuration and a sentence to the class Javadoc, so a reader of initComponents does not assume the anchors work by themselves.

Some example values show the helper's behaviour. For a label text of <html>Docs: <a href="q">docs page</a></html>, anchorText finds "<a " at the anchor, the '>' right after href="q", and "</a>" after "docs page". It returns "docs page". A click then fails in new URI because of the space, so the user hears a beep and nothing else happens. For a text with no anchor, such as <html>Version 2</html>, anchorText returns null and makeLinkClickable returns before changing the label. For the two real labels in this dialog, the anchor text in each is a well-formed http address, so the click reaches browse. Today, every one of these inputs gives the same result: the label is inert.

Nothing a caller relies on changes. Both constructors keep their signatures. The public static bundle is untouched, and no new bundle keys are read, so there is no new MissingResourceException risk. The main window still opens the dialog with new AboutDialog(this). The UI test that waits for the dialog by class still finds it, and in a headless or browser-less environment it finds exactly the same components with the same state as before.

A test should pin down anchorText on its own: text with one anchor, text with two anchors (the first one wins), a missing closing tag, an empty anchor, and the odd backslash-laden href from the licence label, which must still yield the visible address. A UI-level test could check that, when Desktop browsing is unsupported, both labels keep a null tool tip and no extra mouse listeners. Where browsing is supported, it could check that the tool tip equals the anchor text and the cursor is the hand cursor, without actually clicking.

@@ -3,9 +3,17 @@
 import com.meltatia.keytool.model.components.EscapeToCloseJDialog;
 import com.meltatia.keytool.util.SwingCommonUtilities;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -16,7 +24,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * About page for <code>keytool Advanced UI</code>.
+ * About page for <code>keytool Advanced UI</code>. The addresses shown in the labels open in the
+ * system browser when clicked, where the platform supports it.
  *
  */
 public class AboutDialog extends EscapeToCloseJDialog {
@@ -73,7 +82,7 @@
 
         jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
         // The HTML text lets the label wrap inside its 380x50 bounds instead of running on one
-        // line.
+        // line. The label only draws the anchor; initDialog makes a click on the label open it.
         jLabel1.setText("<html>This software is released under the GNU General Public Licence(GPL), "
                 + "which is probably the best known Open Source licence. The formal terms of the GPL "
                 + "licence can be found at <a href\\=\\\\\"http://www.fsf.org/licence/\\\\\">http://www.fsf.org/licence/</a>.</html>");
@@ -93,6 +102,7 @@
         getContentPane().add(closeButton);
         closeButton.setBounds(300, 20, 80, 23);
 
+        // As with jLabel1, the anchor is only drawn here and made clickable in initDialog.
         jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel2.setText("<html>KeyTool Advanced GUI v2.0<br>Copyright (c) 2008, 2009 by Example Software.<br><a href=\"http://www.vendor.example\">http://www.vendor.example</a></html>");
         jLabel2.setVerticalAlignment(SwingConstants.TOP);
@@ -117,6 +127,67 @@
     private void initDialog() {
         // Making Close the root pane's default button lets the Enter key dismiss the dialog.
         getRootPane().setDefaultButton(closeButton);
+        // Swing labels render anchors but never follow them, so the labels handle clicks
+        // themselves.
+        makeLinkClickable(jLabel2);
+        makeLinkClickable(jLabel1);
+    }
+
+    /**
+     * Turns the first link shown in the given label into a working one: the label gets a hand
+     * cursor and a tool tip with the address, and a click opens the address in the system
+     * browser. Labels without a link, or platforms that cannot open a browser, are left as they
+     * are.
+     */
+    private void makeLinkClickable(JLabel label) {
+        final String address = anchorText(label.getText());
+        if (address == null) {
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(address);
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                openInBrowser(address);
+            }
+        });
+    }
+
+    /**
+     * Returns the visible text of the first anchor in an HTML label text, or null when there is
+     * no complete, non-empty anchor. The visible text is used rather than the href because it is
+     * what the user reads as the address.
+     */
+    private static String anchorText(String html) {
+        int start = html.indexOf("<a ");
+        if (start < 0) {
+            return null;
+        }
+        int open = html.indexOf('>', start);
+        if (open < 0) {
+            return null;
+        }
+        int close = html.indexOf("</a>", open);
+        if (close < 0) {
+            return null;
+        }
+        String text = html.substring(open + 1, close).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (URISyntaxException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     @Override
